The Prismatic Mace's smash hits every enemy within 8 blocks of the struck target equally hard. A mob standing at the edge of the area takes the same damage and gets the same fire, freezing and debuff durations as the one that was actually hit. That makes the smash feel flat, and at range it is stronger than it should be. The smash should keep full strength near the point of impact and weaken with distance, down to a clearly reduced share at the edge. Players should also see per enemy how hard each one was struck.

Right now `onSmashAttack` computes one number, `scaleDamage(16.0f) * abilityMult`, and asks `getNearbyEnemies(target, 8.0, attacker)` for everything in range. It then runs an identical block on every enemy. Each one gets the full damage, 5 seconds of fire, 240 freezing ticks, 100-tick slowness at amplifier 2, 100-tick poison, an 80-tick effect and a 30-tick effect. Nothing in the loop looks at where the enemy stands. The directly struck target and a mob eight blocks away are treated the same. That is the weakness I want to address: the smash has no shape, and its reach makes it stronger than a hit centred on one target should be.

The fix I want is a distance falloff. It is a new feature of the smash, but it sits entirely inside this class and touches no shared behaviour. Inside a core of 3 blocks around the struck target everything stays at full strength. From 3 to 8 blocks the strength falls linearly to 40%. Anything the enemy query returns beyond 8 blocks is clamped to that 40% floor. I am putting the three numbers, the outer radius, the full-strength core and the minimum factor, into private static constants at the top of the class. The radius now appears both in the query and in the falloff, and it should not be able to drift apart between the two.

The falloff itself goes into a small private static helper that takes the centre entity and the enemy. It builds the three-dimensional distance between their positions using `method_23317`, `method_23318` and `method_23321`, the same accessors the file already uses for particle placement, with `Math.sqrt`. At or inside the core it returns 1. Beyond that it maps the distance onto 0 to 1 across the band from core to edge, clamps it and interpolates down to the minimum. A second helper scales a tick count by the factor, rounds it and never lets it go below 1, so every status effect keeps a positive duration.

I measure from the struck target, not the attacker. The existing comment already says the 8-block area is centred on the target, and that is where the impact particles and sounds play. Using the attacker would be inconsistent with both. I use the full 3D distance rather than only the horizontal one. The code above already spreads particles vertically, and an enemy far below or above the impact should feel less of it too.

I considered other shapes. An inverse-square curve would make the smash almost useless past a few blocks. It would also turn the base 16 into a misleading number, because nearly no one except the target would take anything close to it. Fixed steps, such as full inside 3, half inside 6 and a quarter beyond, are easy to explain but give hard jumps when an enemy moves half a block. A linear ramp with a flat core keeps the headline damage honest for anything near the impact and degrades predictably. The 40% floor still makes the edge of the area worth hitting.

I also considered scaling only the damage and leaving the debuffs alone. I reject that. Long slowness and freezing at the edge of an 8-block area are as much a part of the smash's strength as the damage. They should follow the same falloff, or the change only fixes half of what is wrong. The amplifiers stay as they are; only durations and fire time scale. Halving an amplifier does not map cleanly onto a level, and changing levels with distance would be hard to read in play.

Fire goes through `method_5639` with a float of seconds, so I multiply the 5.0f by the factor directly: 5 seconds at the core, 2 seconds at the edge. Freezing and each `class_1293` duration go through the tick helper. The order of calls per enemy stays the same, so anything that relies on damage landing before the debuffs still sees that order.

For feedback I spawn a small burst of `field_11249` particles at each enemy. The count scales with the factor and has a minimum of 2, so a mob hit at full strength gets 12 and one at the edge gets 5. The effect is already used in the centre burst, so this adds no new visual vocabulary. It shows at a glance that the hit was weaker out there.

Two comments in this method become false and need mending. The one saying that a `scaleDamage` result of 20 with multiplier 1.5 makes each enemy take 30 now has to say that the core takes 30 and the edge 12. The one listing five seconds of fire, 240 freezing ticks and debuffs of 5 s, 5 s, 4 s and 1.5 s has to say these are full-strength values that shrink with distance. The class javadoc also gets a line describing the 3-block core and the 40% edge, since it is the summary a maintainer reads first.

A worked example, taking `scaleDamage(16.0f)` as 20 and `abilityMult` as 1.5, so the full damage is 30. An enemy 5.5 blocks from the target is 2.5 blocks into a 5-block band, so t is 0.5 and the factor is 1 − 0.5 × 0.6 = 0.7. Today it takes 30 damage, 240 freezing ticks and 100-tick slowness. With the falloff it takes 21 damage, 168 freezing ticks, 70-tick slowness and poison, a 56-tick third effect, a 21-tick fourth effect and 3.5 seconds of fire.

An enemy at exactly 8 blocks gets a factor of 0.4. It takes 12 damage, 96 freezing ticks, 40-tick slowness and poison, 32 and 12 ticks for the last two effects, and 2 seconds of fire. The struck target itself, if the enemy query includes it, is at distance 0 and gets factor 1, so nothing changes for it compared with today.

On edge cases: `getNearbyEnemies` probably searches a box rather than a sphere, which would still have to be checked. If so, corner enemies can sit up to about 13.9 blocks away. The clamp in the helper keeps them at the 40% floor instead of letting t go past 1 and produce a negative factor or negative durations. The core radius is strictly smaller than the outer radius, so the band width is never zero. The tick helper's minimum of 1 keeps every effect positive even if someone later lowers the floor. Entities at identical positions produce a distance of 0, which the core branch handles without any division. The normal hit and the right-click self-buff are untouched, and so is the cooldown path, so item registration and every other entry point behave as before.

A test should pin down the falloff curve directly: distance 0 and 3 give 1.0, 5.5 gives 0.7, 8 gives 0.4, and 12 still gives 0.4. It should also check that scaling 30 ticks at 0.4 gives 12 and that tiny inputs never give 0. At the integration level, with the ability multiplier fixed, a smash with one enemy next to the target and one near the edge should show the near one taking the full scaled damage and the far one 40% of it, along with correspondingly shorter slowness.

@@ -19,10 +19,18 @@
 
 /**
  * Normal Hit: One random effect out of 6 possibilities
- * Smash Hit: Deals scaled magic damage (base 16) in 8-block radius, plus fire, freezing and debuffs
+ * Smash Hit: Deals scaled magic damage (base 16) in 8-block radius, plus fire, freezing and debuffs.
+ *            Full strength within 3 blocks of the impact, fading linearly to 40% at the 8-block edge.
  * Active: Self-buffs for 8 seconds
  */
 public class PrismaticMaceItem extends BaseMaceItem {
+    
+    // Smash area, measured from the struck target.
+    private static final double SMASH_RADIUS = 8.0;
+    // Enemies this close to the impact take the full damage and debuff durations.
+    private static final double SMASH_FULL_RADIUS = 3.0;
+    // Strength left at the outer edge of the smash radius (and for anything beyond it).
+    private static final float SMASH_MIN_FALLOFF = 0.4f;
     
     public PrismaticMaceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -78,23 +86,31 @@
             x, y + 1, z,
             30, 1.5, 1.0, 1.5, 0.05);
         
-        // Damage and weaken nearby enemies
+        // Damage and weaken nearby enemies, strongest at the point of impact
         float abilityMult = getAbilityMultiplier(stack);
-        // The base 16 passes through scaleDamage first and the ability multiplier second. If
-        // scaleDamage returns 20 and the multiplier is 1.5, each enemy takes 30.
+        // The base 16 passes through scaleDamage first, the ability multiplier second and the
+        // distance falloff last. If scaleDamage returns 20 and the multiplier is 1.5, an enemy
+        // within 3 blocks takes 30 and one at the 8-block edge takes 12.
         float scaledDamage = scaleDamage(16.0f) * abilityMult;
         // The 8-block radius is measured around the target, not the attacker.
-        List<class_1309> enemies = getNearbyEnemies(target, 8.0, attacker);
+        List<class_1309> enemies = getNearbyEnemies(target, SMASH_RADIUS, attacker);
         for (class_1309 enemy : enemies) {
-            enemy.method_64397(world, world.method_48963().method_48831(), scaledDamage);
-            // Five seconds of fire and 240 ticks of freezing. The debuffs after that last 5 s, 5
-            // s, 4 s and 1.5 s.
-            enemy.method_5639(5.0f);
-            enemy.method_32317(240);
-            enemy.method_6092(new class_1293(class_1294.field_5909, 100, 2));
-            enemy.method_6092(new class_1293(class_1294.field_5899, 100, 1));
-            enemy.method_6092(new class_1293(class_1294.field_5920, 80, 1));
-            enemy.method_6092(new class_1293(class_1294.field_5902, 30, 1));
+            float falloff = getSmashFalloff(target, enemy);
+            enemy.method_64397(world, world.method_48963().method_48831(), scaledDamage * falloff);
+            // At full strength: five seconds of fire and 240 ticks of freezing, then debuffs of
+            // 5 s, 5 s, 4 s and 1.5 s. All durations shrink with the falloff, down to 40% at the edge.
+            enemy.method_5639(5.0f * falloff);
+            enemy.method_32317(scaleTicks(240, falloff));
+            enemy.method_6092(new class_1293(class_1294.field_5909, scaleTicks(100, falloff), 2));
+            enemy.method_6092(new class_1293(class_1294.field_5899, scaleTicks(100, falloff), 1));
+            enemy.method_6092(new class_1293(class_1294.field_5920, scaleTicks(80, falloff), 1));
+            enemy.method_6092(new class_1293(class_1294.field_5902, scaleTicks(30, falloff), 1));
+            
+            // Visual cue of how hard each enemy was hit
+            int sparkles = Math.max(2, Math.round(12 * falloff));
+            world.method_65096(class_2398.field_11249,
+                enemy.method_23317(), enemy.method_23318() + 1, enemy.method_23321(),
+                sparkles, 0.3, 0.5, 0.3, 0.05);
         }
     }
     
@@ -143,4 +159,30 @@
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.prismatic_mace.3"));
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.prismatic_mace.4"));
     }
+    
+    /**
+     * Strength of the smash for one enemy, from 1.0 inside the full-strength core down to
+     * SMASH_MIN_FALLOFF at the outer radius. Anything farther out stays at the minimum.
+     */
+    private static float getSmashFalloff(class_1309 center, class_1309 enemy) {
+        double dx = enemy.method_23317() - center.method_23317();
+        double dy = enemy.method_23318() - center.method_23318();
+        double dz = enemy.method_23321() - center.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        
+        if (distance <= SMASH_FULL_RADIUS) {
+            return 1.0f;
+        }
+        
+        double t = (distance - SMASH_FULL_RADIUS) / (SMASH_RADIUS - SMASH_FULL_RADIUS);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return (float) (1.0 - t * (1.0 - SMASH_MIN_FALLOFF));
+    }
+    
+    /**
+     * Scales a duration in ticks by the smash falloff, never dropping below one tick.
+     */
+    private static int scaleTicks(int ticks, float falloff) {
+        return Math.max(1, Math.round(ticks * falloff));
+    }
 }
